The Back key handling and the seekbar spacer setup in ControlsContainerView are more convoluted than what they decide: nested branches that mostly yield false, and a null check followed by forced unwrapping. Make both easy to read and safer to modify, with no behaviour change.

Inside the showCloseButton let block, dispatchKeyEvent decides one thing: whether the event is KEYCODE_BACK with ACTION_DOWN. It does so with a when on event.keyCode that contains a second when on event.action, and each needs its own else branch returning false. The only branch that does any work sits at the deepest level. The bottomViews argument has a similar problem on a smaller scale: it tests binding.seekbarSpacer against null, then reads it again with !! because the check does not carry over to the second read.

I put the key condition into one boolean, isBackDown, which guards the two calls and is also the value of the let block. An early return would need a block of separate statements in place of the single boolean expression. I also keep the key test inside the let, so showCloseButton is still read at the same point, after consumeKeyUp has returned false. For the spacer, listOfNotNull from the standard library expresses exactly "one element or none", reads the property once and needs no !!.

Take Back with ACTION_DOWN, unconsumed by the earlier operands, on a television with showCloseButton set. Today the inner branch invokes the callback, records the key down and gives true; with isBackDown true, the same two calls run in the same order and the result is true. For KEYCODE_ENTER with ACTION_DOWN, the outer else gives false today, and isBackDown is false, so nothing is invoked. Back with ACTION_UP reaches the inner else today and likewise ends as false. A null showCloseButton still skips the block, and the == true comparison still turns that null into false.

A test should pin down those three key events plus the null callback, checking both the return value and whether the callback runs. For the slider, a layout with the spacer should give a list of one view, and a layout without it an empty list.

@@ -43,7 +43,7 @@
         scope = MainScope(),
         container = this,
         null,
-        bottomViews = if (binding.seekbarSpacer != null) listOf(binding.seekbarSpacer!!) else emptyList()
+        bottomViews = listOfNotNull(binding.seekbarSpacer)
     )
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -53,19 +53,12 @@
         // through the == true check.
         return super.dispatchKeyEvent(event) || interactiveEnabled && (
             keyHandler.consumeKeyUp(event) || configuration.showCloseButton?.let {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_BACK -> when (event.action) {
-                        KeyEvent.ACTION_DOWN -> {
-                            it.invoke()
-                            keyHandler.recordKeyDown(event)
-                            true
-                        }
-
-                        else -> false
-                    }
-
-                    else -> false
+                val isBackDown = event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+                if (isBackDown) {
+                    it.invoke()
+                    keyHandler.recordKeyDown(event)
                 }
+                isBackDown
             } == true
             )
     }
